The horizontal tab bar scrolls its selected tab toward the middle only once, on its first layout. After the page refreshes the bar with a new tab list, or switches the active tab, the selected tab can stay off screen.

When the bar scrolls left, it also jumps all the way back to the start instead of centring the tab.

Whenever the bar is first shown, reloaded from config, or given a different active tab, it should bring the selected tab to the middle. The scroll should stop only where the row of tabs begins or ends.

Today the bar centres its selection exactly once. The `centered` flag starts false. `onLayout` calls `centerSelected` and sets the flag true, and nothing ever sets it back. The field comment says so directly: later refreshes do not recentre. A `refreshWithCtx` call can replace every button with a new list. A `setActiveButton` call can move the selection to a tab far to the right. Neither one ever moves the scroll position, so the newly active tab may sit behind the right arrow, out of sight. For a row of tabs that acts as page navigation, that is the case that matters most.

If I only reset the flag, a second problem in `centerSelected` would show up. It already matters today, but rarely. The method has two branches. When the tab's centre lies right of mid-viewport, the offset is `center - width / 2`, capped so the last tab ends at the right edge. That part is fine. When the centre lies left of mid-viewport, the method computes the same target. It then replaces it with `firstLeft` if the target is negative or if `firstLeft - offset < 0`, which means whenever the target is greater than the first tab's left edge. The first tab sits at the start of the container, so `firstLeft` is normally 0. Then every positive target triggers the replacement, and every leftward move jumps to the very start.

On the first layout the scroll is 0, so a leftward move can only happen when the target is already near 0, and the flaw stays hidden. Once recentring can happen after the user or an earlier centring has scrolled away, it becomes visible.

Here is a concrete case. The viewport is 300 wide and scrolled to 400, the last tab ends at 600, and the newly selected tab is centred at 450. The current code sees 450 − 400 = 50, which is less than 150, and computes a target of 300. Then 0 − 300 < 0, so it scrolls to 0. The tab at 450 lands outside a 300-wide viewport, and the recentring defeats its own purpose.

With a single clamp, the target 300 is compared with `lastRight - width`, which is also 300, so it is not capped. It is not below 0 either, so the bar scrolls to 300. The tab's centre then sits at 450 − 300 = 150, exactly mid-viewport.

The existing comment's own example should still hold. The width is 300, the tab is centred at 500 and the last tab ends at 600. The target is 350, which exceeds 300, so it becomes 300 and the last tab ends at the right edge, as before.

So I am replacing the two-branch logic with one calculation. The target is the tab's centre minus half the width. It is clamped above by `lastRight - width` and then below by `firstLeft`. Applying the lower clamp last matters when all tabs fit inside the viewport. Then `lastRight - width` is negative, and the old right-hand branch would have passed that negative offset to `smoothScrollTo`. With the lower clamp last, the result is simply the first tab's left edge.

I am putting this calculation in its own small method returning an int, with the same truncating cast as before. That keeps `centerSelected` to finding the first selected button and scrolling. The old code skipped scrolling when the centre was exactly mid-viewport. The new code skips when the clamped target equals the current `getScrollX()`, which covers that case and also avoids a needless smooth scroll when the clamp leaves the position unchanged.

For the trigger, I considered calling `centerSelected` directly from `refreshWithCtx` and `setActiveButton`. That does not work for a refresh. The new buttons have just been added and have no positions until the next layout, so `getLeft` and `getRight` would read 0. The existing design already runs centring from `onLayout` because positions are known only there, and the arrow comment says the same.

So I am turning the one-shot `centered` flag into a pending request. It starts true in the constructor, `refreshWithCtx` sets it again, and `setActiveButton` sets it when the selection actually changes. `onLayout` performs the centring and clears the request. Adding buttons to the container probably requests a layout by itself. I still call `requestLayout` explicitly in both places, because `setSelected` only changes drawable state and would not bring `onLayout` back around.

One edge case is a layout that happens while the scroll view still has zero width, for example before the bar is attached or sized. The old code spent its single chance even then. I am keeping the request pending until `scrollView.getWidth()` is greater than 0, so the first real layout does the work.

If there are no tabs, or no tab is marked active, `centerSelected` finds nothing. The request is cleared and no scrolling happens, which matches today's behaviour for an empty selection.

In `setActiveButton`, I compare each button's current `isSelected` state with the wanted state and set a request only if at least one changes. Calling it again with the already active index therefore leaves the user's manual scroll alone. That seems right: the bar should not jump back because a page repeats itself.

The callers probably rely on this order: create the bar, call `refreshWithCtx`, then sometimes call `setActiveButton` with the active index before the bar is laid out. In that sequence the refresh has already left a request pending. The first layout centres whichever tab is selected by then, which is what happens today. The deselect-others behaviour and the matching by tag index are unchanged, so a skipped tab still does not shift which button is chosen.

Nothing visible to callers changes in signature or callback. `barButtonClicked` still fires with the same index and tab object, and arrow taps still call `arrowScroll`. The differences a page will notice are the scroll moves themselves. The bar now scrolls after a refresh and after the active tab changes. When the bar is scrolled to the right of the target, a leftward centring stops at the clamped target instead of jumping to the start. When everything fits, the scroll goes to the first tab's left edge instead of to a negative offset. The arrows keep up because `smoothScrollTo` drives `scrollChanged`, which calls `refreshArrows`.

Several comments become false and need mending: the class header, the field comment, the `onLayout` comment and the `centerSelected` comment, whose description of the left branch no longer matches.

A test should pin down the clamped target for three layouts. With width 300, tab centre 500 and last right 600, the target is 300. With width 300, centre 450 and last right 600, the target is 300 even when the current scroll is 400. When every tab fits in the width, the target equals the first tab's left edge. It should also check that calling `setActiveButton` with the current index leaves the request unset, that a different index sets it, and that a layout with zero scroll-view width leaves the request pending.

@@ -3,7 +3,8 @@
  * tells a listener which tab was tapped. refreshWithCtx replaces the buttons, tagging each with
  * its array index, and onClick passes that index and the tab object to the weakly held listener.
  * Left and right arrows appear only while content lies beyond that edge; they are rechecked on
- * every layout and scroll. The first layout scrolls the first selected tab toward the middle.
+ * every layout and scroll. The first layout, and the next layout after a refresh or a change of
+ * active tab, scrolls the first selected tab toward the middle as far as the tabs' extent allows.
  */
 package com.jalvedex.webview;
 
@@ -36,60 +37,64 @@
     */
    private JsonObject config;
    /**
-    * Set after the first layout centres the selected tab; nothing resets it, so later refreshes do
-    * not recentre.
-    */
-   private boolean centered;
+    * True while the selected tab still has to be centred. It starts set, refreshWithCtx and a
+    * change in setActiveButton set it again, and the next layout with a sized scroll view clears
+    * it after centring.
+    */
+   private boolean centerPending;
 
    public TabBar(Context context, AbsoluteLayout.LayoutParams params) {
       super(context);
       this.tabButtons = new ArrayList(10);
-      this.centered = false;
+      this.centerPending = true;
       this.setLayoutParams(params);
       this.setupViews();
    }
 
    /**
-    * Scrolls so the first selected tab sits mid-viewport, within the tabs' extent. Example: width
-    * 300, scroll 0, a tab centred at 500 gives offset 350; if the last tab ends at 600, 600 − 350
-    * < 300, so the offset becomes 300 and the last tab ends at the right edge. Moving left uses
-    * the same target, but it goes to the first tab's left edge when the target is negative or
-    * greater than that edge.
+    * Scrolls so the first selected tab sits mid-viewport, within the tabs' extent, in either
+    * direction. Nothing scrolls when no tab is selected or the target equals the current scroll.
     */
    private void centerSelected() {
-      int selected = -1;
+      SelectableTextView button = null;
       for(int i = 0; i < this.tabButtons.size(); ++i) {
          if(this.tabButtons.get(i).isSelected()) {
-            selected = i;
+            button = this.tabButtons.get(i);
             break;
          }
       }
 
-      if(selected != -1) {
-         SelectableTextView button = this.tabButtons.get(selected);
-         float center = (float)button.getLeft() + (float)button.getWidth() / 2.0F;
-         float firstLeft = (float)this.tabButtons.get(0).getLeft();
-         float lastRight = (float)this.tabButtons.get(this.tabButtons.size() - 1).getRight();
-         float scrollX = (float)this.scrollView.getScrollX();
-         float width = (float)this.scrollView.getWidth();
-         // A centre exactly mid-viewport needs no scroll.
-         if(center - scrollX > width / 2.0F) {
-            float offset = center - width / 2.0F;
-            if(lastRight - offset < width) {
-               offset = lastRight - width;
-            }
-
-            this.scrollView.smoothScrollTo((int)offset, 0);
-         } else if(center - scrollX < width / 2.0F) {
-            float offset = center - width / 2.0F;
-            if(offset < 0.0F || firstLeft - offset < 0.0F) {
-               offset = firstLeft;
-            }
-
-            this.scrollView.smoothScrollTo((int)offset, 0);
-         }
-      }
-
+      if(button != null) {
+         int offset = this.centeredOffset(button);
+         if(offset != this.scrollView.getScrollX()) {
+            this.scrollView.smoothScrollTo(offset, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Scroll offset that puts the button's centre mid-viewport, clamped so the last tab ends no
+    * further left than the right edge and the first tab's left edge is never passed. Example:
+    * width 300, a tab centred at 500 gives 350; if the last tab ends at 600 the offset becomes
+    * 300. A tab centred at 450 gives 300 whatever the current scroll. When all tabs fit, the
+    * result is the first tab's left edge.
+    */
+   private int centeredOffset(SelectableTextView button) {
+      float center = (float)button.getLeft() + (float)button.getWidth() / 2.0F;
+      float firstLeft = (float)this.tabButtons.get(0).getLeft();
+      float lastRight = (float)this.tabButtons.get(this.tabButtons.size() - 1).getRight();
+      float width = (float)this.scrollView.getWidth();
+      float offset = center - width / 2.0F;
+      if(offset > lastRight - width) {
+         offset = lastRight - width;
+      }
+
+      if(offset < firstLeft) {
+         offset = firstLeft;
+      }
+
+      return (int)offset;
    }
 
    /**
@@ -187,16 +192,16 @@
    }
 
    /**
-    * Arrows are rechecked on every layout because button positions are known only then; centring
-    * runs on the first layout only.
+    * Arrows are rechecked on every layout because button positions are known only then; a pending
+    * centring runs here too, but waits while the scroll view has no width yet.
     */
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       this.refreshArrows();
-      if(!this.centered) {
+      if(this.centerPending && this.scrollView.getWidth() > 0) {
          this.centerSelected();
-         this.centered = true;
+         this.centerPending = false;
       }
 
    }
@@ -254,6 +259,10 @@
          }
       }
 
+      // The new buttons have positions only after layout, so centring waits for it.
+      this.centerPending = true;
+      this.requestLayout();
+
    }
 
    /**
@@ -266,11 +275,23 @@
 
    /**
     * Matches by the config index in each tag, so skipped tabs do not shift which button is chosen;
-    * every other button is deselected.
+    * every other button is deselected. If the selection changes, the next layout centres the new
+    * one; repeating the current index leaves the scroll where it is.
     */
    public final void setActiveButton(int index) {
+      boolean changed = false;
       for(int i = 0; i < this.tabButtons.size(); ++i) {
-         this.tabButtons.get(i).setSelected(index == ((Integer) this.tabButtons.get(i).getTag()).intValue());
+         SelectableTextView button = this.tabButtons.get(i);
+         boolean selected = index == ((Integer) button.getTag()).intValue();
+         if(button.isSelected() != selected) {
+            button.setSelected(selected);
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.centerPending = true;
+         this.requestLayout();
       }
 
    }
